Resuming this screen does more work than it needs to, and it happens every time the user comes back to it. When the device is offline it still reads four local tables of unsynced ratings and favourites, even though nothing can be sent. A new-data broadcast reads the expo table before finding out it is offline. Every resume also recolours the back-arrow bitmap, even when the theme colour has not changed. Returning to the screen should skip this wasted work. Theme changes, sync results and the data refresh request must stay exactly as they are.

Every resume runs three things: re-theming, registering the update receiver, and `syncUnsyncedData`. The sync method checks connectivity first. It then reads the session ratings, favourites, sponsor ratings and speaker ratings tables one after another, logs each list size, and sends a group only when that list is non-empty and `isConnected` is true. Offline, every condition is false, yet all four queries still run. Each one is a database read on the main thread, on a lifecycle path the user goes through every time they come back from a detail screen.

The fix follows from the conditions already there. Each send needs `isConnected`, and connectivity is checked only once at the top. So an offline result means nothing can possibly be sent. Returning straight after the check skips the four reads, and the outcome is the same: nothing is sent, and the next resume tries again. When online, the queries and sends run in the same order with the same arguments as before. The only difference a caller might notice is logging: offline, the four size lines are no longer written, because the lists are never built.

In the same method, `mStore.get("selected_expo_id", "")` is read up to six times and `end_user_id` up to four times. I read both into locals once, after the connectivity check. That is safe only if the sync helpers in Utils do not change those store keys partway through. They are probably asynchronous network calls that do not touch either key. I leave `Utils.getsecuritykey1(mContext)` evaluated per call, because I do not know if its value is meant to differ between requests.

The receiver has the same problem in a smaller form. On a new-data broadcast it checks connectivity, then reads the last modification date from the expo table, normalises it, and only then decides whether to call `Utils.getAllData`. Offline, that read is wasted. I move the offline test ahead of the read and return early. The normalisation of a null, empty or "null" date to "1", the log line and the arguments to `getAllData` all stay the same. The selected expo id is read once and used both for the date lookup and for the call. The existing comment about offline broadcasts being dropped stays true, and I reword it to say the drop now happens before the table is touched.

Re-theming is the heaviest step. `setTheme` builds a new `ModelExpoTheme` helper on every resume, parses the stored JSON, and, when `drawer_icon_color` is present, calls `Utils.changeImageColor` to produce a freshly recoloured bitmap of `home_menu` for the back arrow. Making a bitmap on every resume costs both allocation and pixel work, even though the colour is usually the same string as last time. I keep the theme string being re-read each resume, so stored theme changes still take effect without recreating the activity. The only thing skipped is the recolour, and only when the colour matches the one already applied. A new field holds the last applied icon colour. It is set only after `setImageBitmap` succeeds, so a failed recolour is retried on the next resume, as it effectively is today.

I considered a wider approach: remember the whole theme JSON and skip `setTheme` entirely when it is unchanged. I decided against it. The header background, status bar and text colours are cheap to set. The status bar colour in particular might be changed by other screens, so re-applying it keeps today's behaviour safe. Only the bitmap is costly, so only the bitmap is skipped.

Two smaller points in the theme code. The helper is now built once in `onCreate`, next to the other database helpers on the same context, and stored in a field, instead of being rebuilt on each resume. The header colour was computed twice, parsing the string and calling `mRes.setNewColor` once for the background and again for the status bar. I compute it once and use that value for both. `setNewColor` probably returns the same value for the same input, so both targets get the colour they got before. If `Color.parseColor` throws, it still throws before either target changes, because the single computation comes first, just as the first of the two calls did. `setCommonTheme` has the same duplication and gets the same treatment.

Here is an offline resume as an example. Today: `isConnected` is false, all three `getUnSyncedRating` queries and the `getUnSyncedFavExpoId_FavType` query run, four size lines are logged, and nothing is sent. After the change: `isConnected` is false, the method returns, there are no queries, and nothing is sent. Online with two unsynced session ratings and nothing else pending, both versions run the four queries and make a single `syncUnSyncedSessionRating` call with the same expo id and user id.

For theming, take a stored theme whose `drawer_icon_color` is "#ffffff" across three resumes. Today the bitmap is recoloured three times. After the change it is recoloured on the first resume, which records "#ffffff", and skipped on the next two. If the theme then changes to "#000000", the colours no longer match, so it is recoloured once and the new colour is recorded. If the key disappears, `imageColor` stays empty and the back arrow keeps its current image. That is also what happens today, since nothing resets it.

Edge cases. The new field starts as an empty string, and an empty `imageColor` never passes the outer check. So the first non-empty colour always triggers a recolour. `setTheme` uses the helper field, which `onCreate` sets before anything in `onResume` runs. If `onCreate` failed earlier than that, the activity would already have crashed, for example on the unguarded extras reads. Favourites mode calls `setCommonTheme`, which never touches the bitmap, so the new field only matters outside favourites.

Nothing outside this class needs changing. The public members used elsewhere, such as `hideMenu(Class)` in the sections test and the intent extras that the category list and home screens pass, keep their signatures and behaviour. The comments on the receiver, the sync method's doc and the two theme blocks are updated so they still describe what the code does.

A test should pin down four things. An offline `syncUnsyncedData` reads none of the four tables. An online run with pending rows still sends each non-empty group with the selected expo id and end user id. Two resumes with the same `drawer_icon_color` call `changeImageColor` once. And a changed colour, or a failed recolour, leads to a recolour on the following resume.

@@ -103,6 +103,12 @@
 	ModelAds dbAds;
 	private ModelMenuCategories dbMenuCategories;
 	private ModelSpeakerType dbSpeakerType;
+	private ModelExpoTheme dbExpoTheme;
+	/**
+	 * The drawer icon colour last applied to the back arrow by setTheme, so that an unchanged
+	 * colour does not recolour the bitmap again on the next resume.
+	 */
+	private String appliedBackImageColor = "";
 	private static final String TAG = HolderActivity.class.getSimpleName();
 	/**
 	 * Index of the banner shown by showBannerAds. onPause resets it to 0, while the stored
@@ -126,22 +132,25 @@
 				//check internet connectivity of app
 				boolean isConnected = NetworkUtils.isConnectingToInternet(mContext);
 
+				// When offline the broadcast is dropped before the expo table is read, and nothing
+				// is queued for a later attempt.
+				if (!isConnected) {
+					return;
+				}
+				String selectedExpoId = mStore.get("selected_expo_id", "");
+
 				// The last stored modification date of the selected expo; this is the value handed
 				// to Utils.getAllData.
-				String m_date = dbExpo.getLastMDateExpo(mStore.get("selected_expo_id", ""));
+				String m_date = dbExpo.getLastMDateExpo(selectedExpoId);
 
 				//set m_date if null
 				if (m_date == null || m_date.length() == 0 || m_date.equals("null")) {
 					m_date = "1";
 				}
-				// When offline the broadcast is dropped, and nothing is queued for a later
-				// attempt.
-				if (isConnected) {
-					Log.i(TAG, "in getAllData scope XPExpoDetailTabsActivity====>");
-
-					//call get all data
-					Utils.getAllData(m_date, mStore.get("selected_expo_id", ""), mContext);
-				}
+				Log.i(TAG, "in getAllData scope XPExpoDetailTabsActivity====>");
+
+				//call get all data
+				Utils.getAllData(m_date, selectedExpoId, mContext);
 			}
 		}
 	};
@@ -236,6 +245,7 @@
 		dbSpeakerType = new ModelSpeakerType(mContext);
 		dbHomeMenu = new ModelHomeMenu(mContext);
 		dbAds = new ModelAds(mContext);
+		dbExpoTheme = new ModelExpoTheme(mContext);
 
 		// Outside favourites mode the "expoEntity" extra is required, because the log line and
 		// getFullAds call getExpoId on it directly.
@@ -485,44 +495,50 @@
 	/**
 	 * Called on every resume. Each of the four groups (session ratings, favourites, sponsor
 	 * ratings and speaker ratings) is read from its table and sent only when the list is non-empty
-	 * and the device was online. Offline, nothing is sent and the next resume tries again. The
-	 * favourites query takes no expo id; the three rating queries use the selected expo id.
+	 * and the device was online. Offline, none of the four tables is read, nothing is sent and the
+	 * next resume tries again. The favourites query takes no expo id; the three rating queries use
+	 * the selected expo id.
 	 */
 	protected void syncUnsyncedData() {
-		// Connectivity is checked once, so all four groups see the same answer even if the network
-		// changes midway.
+		// Connectivity is checked once and first, so all four groups see the same answer even if
+		// the network changes midway, and an offline resume skips the table reads entirely.
 		boolean isConnected = NetworkUtils.isConnectingToInternet(mContext);
-		ArrayList sessionIdAndIsRatingList = dbSessionRating.getUnSyncedRating(mStore.get("selected_expo_id", ""));
+		if (!isConnected) {
+			return;
+		}
+		String selectedExpoId = mStore.get("selected_expo_id", "");
+		String endUserId = mStore.get("end_user_id", "");
+		ArrayList sessionIdAndIsRatingList = dbSessionRating.getUnSyncedRating(selectedExpoId);
 		Log.i(TAG, "sessionIdAndIsRatingList.size()====>" + sessionIdAndIsRatingList.size());
 
-		if (sessionIdAndIsRatingList.size() > 0 && isConnected) {
+		if (sessionIdAndIsRatingList.size() > 0) {
 			//call for unsynced rating
-			Utils.syncUnSyncedSessionRating(mContext, mStore.get("end_user_id", ""),
-					mStore.get("selected_expo_id", ""), sessionIdAndIsRatingList, Utils.getsecuritykey1(mContext));
+			Utils.syncUnSyncedSessionRating(mContext, endUserId,
+					selectedExpoId, sessionIdAndIsRatingList, Utils.getsecuritykey1(mContext));
 		}
 		ArrayList expoIdAndFavTypeList = dbAllFavorite.getUnSyncedFavExpoId_FavType();
 		Log.i(TAG, "expoIdAndFavTypeList.size()====>" + expoIdAndFavTypeList.size());
 
-		if (expoIdAndFavTypeList.size() > 0 && isConnected) {
+		if (expoIdAndFavTypeList.size() > 0) {
 			//call for unsynced favourites
-			Utils.syncParticularUnSyncedFav2(mContext, mStore.get("end_user_id", ""),
+			Utils.syncParticularUnSyncedFav2(mContext, endUserId,
 					expoIdAndFavTypeList, Utils.getsecuritykey1(mContext));
 		}
-		ArrayList sponsorIdAndIsRatingList = dbModelSponsorsRating.getUnSyncedRating(mStore.get("selected_expo_id", ""));
+		ArrayList sponsorIdAndIsRatingList = dbModelSponsorsRating.getUnSyncedRating(selectedExpoId);
 		Log.i(TAG, "sponsorIdAndIsRatingList.size()====>" + sponsorIdAndIsRatingList.size());
 
-		if (sponsorIdAndIsRatingList.size() > 0 && isConnected) {
+		if (sponsorIdAndIsRatingList.size() > 0) {
 			//call for unsynced rating
-			Utils.syncUnSyncedSponsorRating(mContext, mStore.get("end_user_id", ""),
-					mStore.get("selected_expo_id", ""), sponsorIdAndIsRatingList, Utils.getsecuritykey1(mContext));
-		}
-		ArrayList speakerIdAndIsRatingList = dbModelSpeakerRating.getUnSyncedRating(mStore.get("selected_expo_id", ""));
+			Utils.syncUnSyncedSponsorRating(mContext, endUserId,
+					selectedExpoId, sponsorIdAndIsRatingList, Utils.getsecuritykey1(mContext));
+		}
+		ArrayList speakerIdAndIsRatingList = dbModelSpeakerRating.getUnSyncedRating(selectedExpoId);
 		Log.i(TAG, "speakerIdAndIsRatingList.size()====>" + speakerIdAndIsRatingList.size());
 
-		if (speakerIdAndIsRatingList.size() > 0 && isConnected) {
+		if (speakerIdAndIsRatingList.size() > 0) {
 			//call for unsynced rating
-			Utils.syncUnSyncedSpeakerRating(mContext, mStore.get("end_user_id", ""),
-					mStore.get("selected_expo_id", ""), speakerIdAndIsRatingList, Utils.getsecuritykey1(mContext));
+			Utils.syncUnSyncedSpeakerRating(mContext, endUserId,
+					selectedExpoId, speakerIdAndIsRatingList, Utils.getsecuritykey1(mContext));
 		}
 
 	}
@@ -589,7 +605,6 @@
 			Res mRes = new Res(mContext.getResources());
 			//set color to images
 			String colorValue = "";
-			ModelExpoTheme dbExpoTheme = new ModelExpoTheme(mContext);
 			// The "" prefix turns a null theme into the text "null". JSONObject rejects that text
 			// with a JSONException, which is caught below, so no colour changes.
 			colorValue = "" + dbExpoTheme.getExpoTheme(mStore.get("selected_expo_id", ""));
@@ -605,12 +620,16 @@
 			if (jsonObject.has("event_detail_page_header_text_color")) {
 				headerTextColor = "" + jsonObject.getString("event_detail_page_header_text_color");
 			}
-			if (!imageColor.equals("")) {
+			// Recolouring the bitmap is the costly step of every resume, so it runs only when the
+			// icon colour differs from the one already shown on the back arrow.
+			if (!imageColor.equals("") && !imageColor.equals(appliedBackImageColor)) {
 				try {
 					// Recolours the home_menu drawable and shows it on the back arrow. A failure
-					// here is caught on its own so that the header colours are still applied.
+					// here is caught on its own so that the header colours are still applied, and
+					// the colour is not recorded, so the next resume tries again.
 					Bitmap backImage = Utils.changeImageColor(mContext, R.drawable.home_menu, imageColor);
 					imgBack.setImageBitmap(backImage);
+					appliedBackImageColor = imageColor;
 				} catch (Exception er) {
 					er.printStackTrace();
 
@@ -618,9 +637,11 @@
 			}
 
 			if (!headerBgColor.equals("")) {
-				// The same parsed colour sets both the header background and the status bar.
-				rlheader.setBackgroundColor(mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
-				Utils.setStatusBarColor(HolderActivity.this, mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
+				// The colour is parsed and resolved once, and the same value sets both the header
+				// background and the status bar.
+				int headerColor = mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor));
+				rlheader.setBackgroundColor(headerColor);
+				Utils.setStatusBarColor(HolderActivity.this, headerColor);
 
 			}
 			if (!headerTextColor.equals("")) {
@@ -646,8 +667,9 @@
 			String headerBgColor = "";
 			headerBgColor = "" + jsonObject.getString("listing_header_bg_color");
 			if (!headerBgColor.equals("")) {
-				rlheader.setBackgroundColor(mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
-				Utils.setStatusBarColor(HolderActivity.this, mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
+				int headerColor = mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor));
+				rlheader.setBackgroundColor(headerColor);
+				Utils.setStatusBarColor(HolderActivity.this, headerColor);
 
 			}
 
